Schedule rows inside an application can describe themselves for display: they give a readable attendance mode label and a ready-made time range with the planned duration. Schedule rows inside the exception history carry the same mode code, start and end times and planned minutes, but offer only the raw values, so any screen showing them has to build its own wording. Exception history rows should offer both texts under the same names and with the same wording as application rows, including an empty label for unknown modes. What application rows return today must not change.

The bean has two kinds of schedule row. The application row turns its data into display text through getShowScheduleTime and getShowTypeText. The exception history row, ScheduleListBean, does not, and the comment on its attendModelId says so outright: no getter turns the code into a label, so display text must come from elsewhere. That is the gap. The data is there on both sides, but only one side can present it.

This matters because pending items of both kinds end up in front of the same person. AttendPendingItemView walks the application rows and the exception history's scheduleList in turn, so both feed one screen. If the exception side needs a mode name or a time range, the view probably has to assemble it by hand, and a hand-made copy of four labels or of a separator with two trailing spaces is easy to get slightly wrong.

The cheapest move would be to paste both method bodies into ScheduleListBean. I don't want that: the mode chain has four labels and a fallback, and two copies in one file would invite someone to add a fifth mode to only one of them. The wording should have one home, with both row types asking it for text.

A common base class for the two rows is the other obvious route. It would mean moving startTime, endTime, planMinute and attendModelId into a parent, which changes where a reflection-based mapper finds those fields. The beans are filled from a result array in AttendPendingActivity, so I would rather leave their field layout alone. It is also a lot of movement for two short strings.

So I settle on two private static helpers on the outer class. Nested classes can call a private static method of the enclosing class directly, and the helpers take plain values instead of a row, so neither row type needs to know about the other. Keeping them private means the only additions callers see are the two getters on the exception row. None of the helper names matches a method of the rows, so the simple-name calls resolve to the outer class.

Take an application row with attendModelId 3. At present getShowTypeText walks its chain and returns "外勤模式"; an exception row with the same 3 can only hand back the number through its plain getter. Afterwards both rows return "外勤模式", because both pass 3 to the same helper. The application row's answer is unchanged, since the conditions, their order and the label texts move over as they stand.

For the range, take startTime "09:00", endTime "18:00" and planMinute 480. The application row currently returns "09:00-18:00  " followed by whatever DateUtil.formatTime gives for 480. The exception row has no such method today; with the same three values it will return exactly the same string. I deliberately keep the separator, the two spaces and the call to DateUtil.formatTime, and I make no assumption here about how that call words its result.

Edge cases follow from reusing the expression. A mode code of 0, which is what an unset int holds, or any code outside 1 to 4, such as 7, gives an empty string on both sides. A null start or end time shows up as the text "null" because string concatenation does that; a row with no times set would begin "null-null  ". That is not pretty, but it is how the application row already behaves. Changing it would alter existing output, which nobody asks for here, so I document it at the helper and leave it.

One choice needs a thought: the exception row also has applied, approved and exception minutes, so which number belongs after the range? I use planMinute. The text describes the scheduled period, and that is the number the application row uses. Putting exception minutes there would make two identical-looking strings mean different things. Those other counts keep their own getters for any view that wants to show them separately.

Adding public getters to a bean can matter to a serializer that writes properties from accessors, since two more read-only values could appear in its output. The known use is reading a list in, which does not call getters, and the application row already has derived getters with these very names. I consider the risk small, though it is still worth checking whether any code sends these objects back out. There are no setters for the new values, so nothing can be stored through them.

Some comments have to move with the code. The header counts four derived getters and splits them as one, one and two; with the new pair it is six, with two range builders and three label getters. The note on the exception row's attendModelId becomes false and should say where the label comes from. The list of mode codes belongs beside the mapping, so it goes to the helper along with the remark about unknown codes, rather than staying above a method that merely delegates.

A test should pin the parity rather than just the new methods: for each code from 0 to 5, an application row and an exception row return equal labels, with 1 to 4 giving the four existing texts and 0 and 5 giving an empty string. For the range, both rows given "09:00", "18:00" and 480 should return equal strings that begin with "09:00-18:00  ". A further case with different exception minutes on the exception row should show that the range does not react to them. That last check guards the one decision a later reader might be tempted to reverse.

@@ -3,9 +3,10 @@
  * bean references an apply detail and an exception history detail, and each of those holds lists
  * of further nested beans, down to single schedule rows, outside-location entries and exception
  * points. Almost every member is a plain field whose getter and setter store and return values
- * exactly as given. Four getters derive display text instead: one trims the last colon-separated
- * part from a creation time, one builds a schedule range string through DateUtil, and two map
- * integer codes to fixed labels, returning an empty string for codes they do not know.
+ * exactly as given. Six getters derive display text instead: one trims the last colon-separated
+ * part from a creation time, two build a schedule range string through DateUtil, and three map
+ * integer codes to fixed labels, returning an empty string for codes they do not know. The range
+ * text and the attendance mode labels are shared by application and exception history rows.
  */
 package com.syderen.attendance.bean;
 
@@ -111,6 +112,34 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Builds the range text for both kinds of schedule row: start time, "-", end time, two spaces
+     * and DateUtil.formatTime(planMinute). A null start or end time appears as the text "null".
+     */
+    private static String scheduleTimeText(String startTime, String endTime, int planMinute) {
+        return startTime + "-" + endTime + "  " + DateUtil.formatTime(planMinute);
+    }
+
+    /**
+     * Maps an attendance mode code to its label for both kinds of schedule row, so a new mode
+     * only has to be added here.
+     */
+    //1打卡模式 2断点模式 3外勤模式 4自由模式
+    private static String attendModelText(int attendModelId) {
+        if (attendModelId == 1) {
+            return "打卡模式";
+        } else if (attendModelId == 2) {
+            return "断点模式";
+        } else if (attendModelId == 3) {
+            return "外勤模式";
+        } else if (attendModelId == 4) {
+            return "自由模式";
+        }
+        // Codes outside 1 to 4, such as a 0 from an unset field, map to an empty string.
+        // Display code can therefore treat an empty label as an unrecognised mode.
+        return "";
     }
 
     /**
@@ -382,7 +411,7 @@
              * way.
              */
             public String getShowScheduleTime() {
-                return startTime + "-" + endTime + "  " + DateUtil.formatTime(planMinute);
+                return scheduleTimeText(startTime, endTime, planMinute);
             }
 
             public int getActualMinute() {
@@ -527,20 +556,8 @@
                 return "";
             }
 
-            //1打卡模式 2断点模式 3外勤模式 4自由模式
             public String getShowTypeText() {
-                if (attendModelId == 1) {
-                    return "打卡模式";
-                } else if (attendModelId == 2) {
-                    return "断点模式";
-                } else if (attendModelId == 3) {
-                    return "外勤模式";
-                } else if (attendModelId == 4) {
-                    return "自由模式";
-                }
-                // Codes outside 1 to 4, such as a 0 from an unset field, map to an empty string.
-                // Display code can therefore treat an empty label as an unrecognised mode.
-                return "";
+                return attendModelText(attendModelId);
             }
 
             public String getStartLocationLatitude() {
@@ -960,8 +977,8 @@
                 private int approveStatus;
                 private String attendDate;
                 /**
-                 * Unlike AttendApplyScheduleDetailDTOSBean, this class has no getter that turns
-                 * attendModelId into a label, so any display text for it must come from elsewhere.
+                 * Integer code read by getShowTypeText, which gives the same labels as the method
+                 * of that name in AttendApplyScheduleDetailDTOSBean.
                  */
                 private int attendModelId;
                 private String endTime;
@@ -1028,6 +1045,21 @@
                     return scheduleType;
                 }
 
+                /**
+                 * Same range text as an application row gives. The duration at the end is the
+                 * planned one; applied, approved and exception minutes are not part of it.
+                 */
+                public String getShowScheduleTime() {
+                    return scheduleTimeText(startTime, endTime, planMinute);
+                }
+
+                /**
+                 * Label for attendModelId, or an empty string for a code that is not known.
+                 */
+                public String getShowTypeText() {
+                    return attendModelText(attendModelId);
+                }
+
                 public String getStartTime() {
                     return startTime;
                 }
